The ExpressPay contactless parameters can only say whether the application should try again after a COLLISION or TRY_AGAIN outcome. They cannot say how many times. With the flag on, nothing in the parameters stops a terminal from looping on a card that keeps colliding or asking for a retry. Each caller has to invent its own cap, so terminals configured alike can behave differently.

I want the parameters to carry an optional cap on the number of attempts. Leaving it unset should keep today's unlimited behaviour, and negative values should be refused. Callers should be able to ask the parameters directly whether another attempt is allowed.

Today the class holds two capability bitmaps as strings plus a single boolean, `tryAgain`. Its comment says it tells the application whether to try again on COLLISION or TRY_AGAIN. The private constructor carries `@Builder`, forwards `securityCapability` and `terminalCapabilities` to the superclass, and copies the three local values. A builder that never calls `tryAgain(...)` leaves the flag false. Lombok supplies getters and setters for every field at class level, and `equals`, `hashCode` and `toString` cover the fields declared in this class.

The gap is that `tryAgain` is all or nothing. Once it is true, the parameters give no way to express "retry, but only a few times". The decision of when to stop lives outside this object, probably in whatever drives the contactless read loop. A card or a pair of overlapping cards that keeps producing COLLISION could hold that loop for as long as the caller lets it. The retry policy is part of the ExpressPay configuration, so the bound belongs next to the flag it qualifies.

I will add an `int` field, `tryAgainLimit`, meaning the maximum total number of attempts for a transaction, the first one included. Zero means no limit. That choice keeps every existing builder call working unchanged: an unset `int` in the builder is 0, which preserves today's unbounded behaviour when `tryAgain` is true. A nullable `Integer` would express "unset" more explicitly, but it puts a null check on every reader. The 0 convention also matches how the constructor comment already describes the defaults. I will extend that comment to say that an unset limit stays at 0, meaning unlimited.

Negative limits make no sense. I will reject them with an `IllegalArgumentException` whose message names the field and the value. The check has to run on both ways in, because the class has a public setter as well as the builder. Lombok's class-level `@Setter` steps aside when a method with the same name and signature already exists. So I will write `setTryAgainLimit` by hand and route both the constructor and the setter through one small private static helper that validates and returns the value. Lombok still generates `getTryAgainLimit`, and the other setters stay generated.

Exposing only the raw number would leave every caller to repeat the same comparison and to remember what 0 means. So I will add `shouldTryAgain(int attemptsMade)`, which returns false when `tryAgain` is off. Otherwise it returns true if the limit is 0, or if `attemptsMade` is strictly below the limit. I avoid an `is`/`get` prefix on purpose. A name like `isTryAgainAllowed` would look like a bean property to Lombok's neighbours and to any serializer that walks getters, and it would appear as a phantom field. A method that takes a parameter would not be picked up anyway, but the verb keeps the intent clear.

I will keep the counting convention explicit in the Javadoc of both the field and the method, because off-by-one is the obvious trap here. `attemptsMade` counts reads already done, the first one included. Take a limit of 3 with `tryAgain` true. After the first failed read, `shouldTryAgain(1)` gives true and `shouldTryAgain(2)` gives true. `shouldTryAgain(3)` gives false, so at most three reads happen. With the limit at 0, `shouldTryAgain(100)` is still true, exactly the unbounded behaviour of today. With `tryAgain` false, any limit and any count give false. That mirrors what a caller reading only the flag gets now.

Compare this with the present state using the same input. A builder call setting `tryAgain(true)` and nothing else yields an object whose only retry information is `isTryAgain() == true`. After the change, the same builder call yields the same flag plus `getTryAgainLimit() == 0`, and `shouldTryAgain(n)` is true for every n. A builder call that adds `tryAgainLimit(2)` yields `shouldTryAgain(1) == true` and `shouldTryAgain(2) == false`. A builder call with `tryAgainLimit(-1)` now throws from `build()` instead of producing an object.

Edge cases: a negative `attemptsMade` passed to `shouldTryAgain` simply compares below any positive limit and returns true. I will not reject it, since that query is harmless and throwing from a predicate would be surprising. A limit of 1 means only the first attempt is allowed, so `shouldTryAgain(1)` is false even though `tryAgain` is true. That is consistent with the "total attempts" reading, and the Javadoc states it by counting the first attempt. The setter validation means an object built with a valid limit cannot later be pushed negative.

Other consequences: because `@EqualsAndHashCode` and `@ToString` cover the fields declared here, `tryAgainLimit` joins equality and the string form automatically. Two objects differing only in the limit will no longer compare equal, which is the right outcome for a configuration value. The class Javadoc about equality still holds, since the new field is declared in this class. The private constructor gains one parameter. Since it is private and only the generated builder calls it, no outside code breaks. The builder gains a `tryAgainLimit(int)` method alongside the existing ones.

I also update the `tryAgain` Javadoc to point at the new limit, and the constructor comment about builder defaults. Leaving either untouched would make them incomplete about how retries are bounded.

A test should pin down several things. The default builder gives a limit of 0 and `shouldTryAgain` returns true for large counts when `tryAgain` is set. `shouldTryAgain` returns false regardless of limit when `tryAgain` is off. The boundary with a limit of 3 is true at 2 and false at 3. A negative limit throws both from the builder and from `setTryAgainLimit`. Two instances differing only in `tryAgainLimit` are not equal.

@@ -79,25 +79,67 @@
     private String enhancedContactlessReaderCapabilities;
 
     /**
-     * Informs if application should do a try again in case of COLLISION or TRY_AGAIN
+     * Informs if application should do a try again in case of COLLISION or TRY_AGAIN<br/>
+     * How many attempts are allowed is bounded by {@link #tryAgainLimit}
      */
     private boolean tryAgain;
 
     /**
+     * Maximum number of attempts, the first one included, that the application may make for a
+     * transaction when {@link #tryAgain} is set<br/>
+     * 0 means no limit; negative values are rejected
+     */
+    private int tryAgainLimit;
+
+    /**
      * The builder sits on this constructor rather than the class so that it also takes
      * securityCapability and terminalCapabilities and hands them to the superclass.
+     *
+     * @throws IllegalArgumentException if tryAgainLimit is negative
      */
     @Builder
     private CtlsParametersExpressPay(String contactlessReaderCapabilities,
                                      String enhancedContactlessReaderCapabilities,
                                      String securityCapability, String terminalCapabilities,
-                                     boolean tryAgain) {
+                                     boolean tryAgain, int tryAgainLimit) {
 
         super(securityCapability, terminalCapabilities);
 
-        // A builder that never sets tryAgain leaves it false.
+        // A builder that never sets tryAgain leaves it false, and one that never sets
+        // tryAgainLimit leaves it 0, meaning no limit.
         this.tryAgain = tryAgain;
+        this.tryAgainLimit = requireNonNegativeLimit(tryAgainLimit);
         this.contactlessReaderCapabilities = contactlessReaderCapabilities;
         this.enhancedContactlessReaderCapabilities = enhancedContactlessReaderCapabilities;
     }
+
+    /**
+     * Sets the maximum number of attempts, the first one included; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if tryAgainLimit is negative
+     */
+    public void setTryAgainLimit(int tryAgainLimit) {
+        this.tryAgainLimit = requireNonNegativeLimit(tryAgainLimit);
+    }
+
+    /**
+     * Tells whether another attempt may be made after a COLLISION or TRY_AGAIN result.
+     *
+     * @param attemptsMade attempts already made for the current transaction, the first one included
+     * @return false when tryAgain is off; otherwise true when tryAgainLimit is 0 or attemptsMade is
+     *         below tryAgainLimit
+     */
+    public boolean shouldTryAgain(int attemptsMade) {
+        if (!tryAgain) {
+            return false;
+        }
+        return tryAgainLimit == 0 || attemptsMade < tryAgainLimit;
+    }
+
+    private static int requireNonNegativeLimit(int tryAgainLimit) {
+        if (tryAgainLimit < 0) {
+            throw new IllegalArgumentException("tryAgainLimit must not be negative: " + tryAgainLimit);
+        }
+        return tryAgainLimit;
+    }
 }
